The entity stores whether an item is the picked one as a bare int inside an optional block, and it offers nothing beyond that field. Each screen has to know that the value 1 means picked and that the block may be absent. There is also no safe way to move the pick from one item to another. The entity should answer whether an item is picked, find the picked item in a list, and make one item of a list the only picked one. Existing direct field access and the parcel layout must keep working unchanged.

The entity adds a biz_extend block with a single int, pickedChuanChuan, and its code deals only with carrying that block through a Parcel. Nothing in it says what the int means. The header calls it one int, and the field is declared bare, without a comment or a named value. The rule that 1 stands for picked therefore lives outside the class that owns the data.

I know of three places in the program that spell the rule out: two tab fragments and an item binder each test that biz_extend is not null and then compare pickedChuanChuan with 1. SvTabFragment also keeps a single pickedTag, so the screen appears to think in terms of one picked item. The two halves of the condition belong together, and any new reader that forgets the first half fails with a NullPointerException on an item that came without the block.

Writing is more awkward than reading. The no-argument constructor leaves biz_extend null, so code that wants to pick such an item must first create the block, and must then remember to take the mark off whichever item held it before. I want that whole step in the entity, next to the data it changes, because a half-finished move leaves either two picked items or none.

I settle on three public operations. hasPickedChuanChuan answers for one item, findPickedChuanChuan returns the first picked item of a list, or null if there is none, and pickOnly makes one item the only picked one. The method that sets or clears a single mark stays private, since offering it on its own would invite the half-finished move again. I could turn the int into a boolean, but callers compare it with 1 and the parcel reads and writes it with readInt and writeInt, so the field keeps its type and name. The meaning goes into two constants beside it, PICKED and NOT_PICKED.

Take a list of three items: A with pickedChuanChuan 1, B with no biz_extend, and C with the value 2. Today, code that moves the pick by assigning B.biz_extend.pickedChuanChuan directly throws a NullPointerException, and if it goes on to skip A there would be two marks to sort out. With the new methods the lookup returns A. After pickOnly with B as the target, A holds 0, B has a fresh block holding 1, and the lookup returns B.

C shows a choice I make on purpose. Only 1 counts as picked, which matches the comparison callers already make, so C is not picked before or after the move. The private setter returns early when the item is already in the wanted state, which means C keeps its 2 instead of being flattened to 0. The same early return keeps an unpicked item without a block from gaining an empty one, so a null biz_extend stays null and is still written to the parcel as null.

The target is matched by identity, not by equals. I do not want to rely on how the superclass may define equality, and two entries for the same video could otherwise both be marked. The cost is that an instance rebuilt by createFromParcel is a different object from the one in the list, so passing it in clears every mark and sets none. That has to be stated in the method comment, since a caller holding a restored item needs to look up the list's own instance first. A null target has the same clearing effect, which is a useful way to drop the pick.

The lists probably come from a server response, so I let both list methods accept a null list and skip null elements: the lookup gives null and the move does nothing. The comment on the empty constructor should also say that a missing block counts as not picked, because that is now part of what the class promises. The method names avoid the get, set and is prefixes, so that a mapper working from bean accessors would not take them for extra properties. The only new import is java.util.List.

A test should pin down the three-item case above, including C keeping its 2 and an unpicked item keeping its null block. It should also pick the item that is already picked and see nothing change, pass a null target and see the lookup return null, and pass a target that is not in the list. One more case should pick an item without a block, send it through a Parcel and check that the restored item still reports itself as picked, since the block created on the way is written like any other.

@@ -2,6 +2,9 @@
  * Extends the video item entity with a biz_extend block holding one int, pickedChuanChuan, and
  * carries it through a Parcel. The superclass writes and reads its own fields first, and this
  * class appends the nested BizExtendEntity after them, so the two orders must stay matched.
+ *
+ * The int is the picked mark of an item. This class also reads that mark, finds the picked item
+ * of a list and moves the mark between the items of a list.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -10,12 +13,14 @@
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
+import java.util.List;
+
 public class ShortVideoTagItemEntity extends ShortVideoItemEntity {
 
     public BizExtendEntity biz_extend;
 
     /**
-     * Leaves biz_extend null until it is set.
+     * Leaves biz_extend null until it is set. An item without it counts as not picked.
      */
     public ShortVideoTagItemEntity() {
     }
@@ -31,6 +36,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.biz_extend, flags);
+    }
+
+    public boolean hasPickedChuanChuan() {
+        return this.biz_extend != null && this.biz_extend.pickedChuanChuan == BizExtendEntity.PICKED;
+    }
+
+    /**
+     * Returns the first picked item, or null when the list is null or holds none.
+     */
+    public static ShortVideoTagItemEntity findPickedChuanChuan(List<ShortVideoTagItemEntity> items) {
+        if (items != null) {
+            for (ShortVideoTagItemEntity item : items) {
+                if (item != null && item.hasPickedChuanChuan()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only picked item of the list. The target is matched by identity, so null
+     * or an instance that is not in the list, such as a parcelled copy, clears every mark.
+     */
+    public static void pickOnly(List<ShortVideoTagItemEntity> items, ShortVideoTagItemEntity target) {
+        if (items != null) {
+            for (ShortVideoTagItemEntity item : items) {
+                if (item != null) {
+                    item.markPicked(item == target);
+                }
+            }
+        }
+    }
+
+    private void markPicked(boolean picked) {
+        // Nothing to do also covers clearing an item without biz_extend, which stays null.
+        if (picked == hasPickedChuanChuan()) {
+            return;
+        }
+        if (this.biz_extend == null) {
+            this.biz_extend = new BizExtendEntity();
+        }
+        this.biz_extend.pickedChuanChuan = picked ? BizExtendEntity.PICKED : BizExtendEntity.NOT_PICKED;
     }
 
     public static final Parcelable.Creator<ShortVideoTagItemEntity> CREATOR = new Parcelable.Creator<ShortVideoTagItemEntity>() {
@@ -50,6 +98,12 @@
      * same position.
      */
     public static class BizExtendEntity implements Parcelable, BaseEntity {
+        public static final int NOT_PICKED = 0;
+        public static final int PICKED = 1;
+
+        /**
+         * PICKED on a picked item; every other value means not picked.
+         */
         public int pickedChuanChuan;
 
         public BizExtendEntity() {
